The functions in `RadioStationViewModel` that turn its state into player and dialog objects are more repetitive than they need to be. The station and program play models spell out the same `SongInfo` construction twice, including the address fallback, so any change to what a station track carries has to be made in both places. The date and station list conversions fill temporary lists by hand for what is a plain mapping. Please remove the duplication and simplify the conversions. Callers must get exactly the same results as today, and the public signatures must stay as they are.

`getRadioStationPlayModel` and `getRadioProgramPlayModel` each build a complete `SongInfo`. Set side by side, they differ in only three arguments: `songId`, `songUrl` and `duration`. The name, the artist, the cover and the `type = 2` argument are the same expressions in both, and both go on to an `apply` block that fills `extensions` from `detailModel`. Nothing ties the two copies together, so a new field or a changed fallback can easily reach one and miss the other, and a program track would then describe its station differently from the live stream.

The address fallback is duplicated as well, and each copy is clumsier than it needs to be. The station version tests `detailModel?.stream.isNullOrEmpty()` and then, in the else branch, reads `detailModel?.stream` again with `?: ""`. The program version does the same with `model.url`. That last `?: ""` never supplies a useful value, because a null has already been caught by the test. It is probably there only because the compiler does not smart cast those property reads to a non-null `String`.

I want one private function, `buildPlayModel`, that takes the three things that vary and reads everything else from `detailModel`. The station function passes its own id, its stream and `-1L`. The program function passes `model.id`, `model.url` and `model.duration ?: -1L`. Since `url` is a function parameter, the null-or-empty test is enough for the compiler to treat it as non-null in the else branch, so the redundant fallback goes away without an unsafe assertion.

I considered having the program function call the station function and then overwrite the id, the address and the duration. That would be shorter still, but it relies on `SongInfo` being mutable or copyable in those fields, and I would have to check that. It would also create an object with the wrong address for a moment, only to correct it. A single public function with an optional program argument is another route, but the activity already calls the two existing names, and they state clearly what is being played. Keeping both as thin entry points is the safer choice.

Each default stays where its meaning is known. A live station has no length to offer, so it passes `-1L` outright, whereas a program may have a duration and falls back to `-1L` only when it is missing. The shared function therefore takes a plain `Long` and needs no opinion about absent durations. The address is different: both callers apply the same rule to it, so the nullable value goes in and the rule lives in one place.

Take a program with id "p1", a null `url` and a null `duration`, with a loaded detail titled "Morning". Today the result has `songId` "p1", the fixed address as `songUrl`, `songName` "Morning" and `duration` -1. With the shared function, the arguments are "p1", null and -1; the null-or-empty test picks the same fixed address, and the title still comes from `detailModel`, so the four values are identical. If `url` is "x" and `duration` is 5000, both forms give "x" and 5000.

The two conversion functions have a milder form of the same problem. `convertDateList` creates a list, opens a `let`, loops inside it and adds one `DateBean` per date, and `convertRadioList` does the same with `RSBean`, minus the `let`. Each is a one-to-one mapping over a list that may be absent. Using `orEmpty()` followed by `mapTo` into a new mutable list says that directly and removes the nesting. I prefer `mapTo` to a plain `map` because both functions declare a `MutableList` return type, and I do not want to narrow what the dialogs receive.

The selection rule in `convertDateList` needs care, because it compares the raw entry and not the text put into the bean. For the dates "a" and "b" with `dateForRadioList` equal to "b", the present loop yields "a" unselected and "b" selected, and the mapping yields the same pair in the same order. For a null entry while `dateForRadioList` is also null, both give an empty string that is selected. The comment explaining this remains correct, so it moves along with the expression.

Absent data keeps its present outcome too. With `detailModel` null, `convertDateList` returns an empty mutable list, and so does `convertRadioList` when `radioList` is null. Each call still creates its own list, so a caller that modifies the result does not affect a later call. With `detailModel` null, the station play model still gets an empty id and name, the fixed address and a duration of -1.

`RadioStationActivity` passes the converted lists to its dialogs and the play models to `play`, and none of those calls has to change. Tests should pin down both play models with the detail loaded and with it null, an address that is null, empty and present, and a program duration that is present and missing. They should also check that both builders fill the `radioId` and `radioName` extensions alike. For the conversions, order, the null date and the empty result are the cases worth fixing in place.

@@ -103,26 +103,18 @@
     }
 
     fun convertDateList(): MutableList<DateBean> {
-        val dateList = mutableListOf<DateBean>()
-        detailModel?.let { model ->
-            model.dateList?.forEach {
-                // A null date becomes an empty string. An entry is selected when it equals
-                // dateForRadioList, so dates ["a","b"] with date "b" give false, true; a null
-                // entry is selected when the date is also null.
-                dateList.add(DateBean(it ?: "", it == dateForRadioList))
-            }
+        return detailModel?.dateList.orEmpty().mapTo(mutableListOf<DateBean>()) {
+            // A null date becomes an empty string. An entry is selected when it equals
+            // dateForRadioList, so dates ["a","b"] with date "b" give false, true; a null
+            // entry is selected when the date is also null.
+            DateBean(it ?: "", it == dateForRadioList)
         }
-
-        return dateList
     }
 
     fun convertRadioList(): MutableList<RSBean> {
-        val rsList = mutableListOf<RSBean>()
-        radioList?.forEach {
-            rsList.add(RSBean(it.id, it.logoUrl, it.title))
-
+        return radioList.orEmpty().mapTo(mutableListOf<RSBean>()) {
+            RSBean(it.id, it.logoUrl, it.title)
         }
-        return rsList
     }
 
 
@@ -131,19 +123,7 @@
      * null or empty.
      */
     fun getRadioStationPlayModel(): SongInfo {
-        return SongInfo(
-            songId = detailModel?.id ?: "",
-            songUrl = if (detailModel?.stream.isNullOrEmpty()) "www.radio-cloud.example" else (detailModel?.stream
-                ?: ""),
-            songName = detailModel?.title ?: "",
-            artist = detailModel?.author ?: "",
-            songCover = PathUtils.absolutePath(detailModel?.logoUrl ?: ""),
-            duration = -1L,
-            type = 2
-        ).apply {
-            extensions["radioId"] = detailModel?.id ?: ""
-            extensions["radioName"] = detailModel?.title ?: ""
-        }
+        return buildPlayModel(detailModel?.id ?: "", detailModel?.stream, -1L)
     }
 
     /**
@@ -151,13 +131,21 @@
      * load the detail first; a missing duration becomes -1.
      */
     fun getRadioProgramPlayModel(model: RadioProgramModel): SongInfo {
+        return buildPlayModel(model.id, model.url, model.duration ?: -1L)
+    }
+
+    /**
+     * Builds the SongInfo shared by stations and programs. Everything except the parameters comes
+     * from detailModel, and a fixed address is used when url is null or empty.
+     */
+    private fun buildPlayModel(songId: String, url: String?, duration: Long): SongInfo {
         return SongInfo(
-            songId = model.id,
-            songUrl = if (model.url.isNullOrEmpty()) "www.radio-cloud.example" else (model.url ?: ""),
+            songId = songId,
+            songUrl = if (url.isNullOrEmpty()) "www.radio-cloud.example" else url,
             songName = detailModel?.title ?: "",
             artist = detailModel?.author ?: "",
             songCover = PathUtils.absolutePath(detailModel?.logoUrl ?: ""),
-            duration = model.duration ?: -1L,
+            duration = duration,
             type = 2
         ).apply {
             extensions["radioId"] = detailModel?.id ?: ""
